The channel screen only ever shows the first batch of channels for a tag. Reaching the end of the grid does nothing except write a log line, so any tag with more channels than one request returns is cut short, and the viewer cannot get to the rest. Scrolling to the end should bring in the next batch and append it, until the server has nothing more to give. A later batch that is empty or refused should leave the grid as it is. A recreated screen should still show everything already loaded and continue from there.

The screen is built as if it had paging, but the last step is missing. `showChannels` sends a request for `pageOffset` to `20 + pageOffset` and then moves the offset on by 21, so the start of a second page is already worked out. The only place that could use it is `onLoadMore`, and its body is a single `Log.d` call. No second request is ever sent, and the advanced offset goes unused.

Take a tag with 50 channels. Under the present lines the request goes out as "0" to "20", the answer brings up to 21 channels if both ends are inclusive, `pageOffset` becomes 21, and the remaining 29 stay out of reach. The documented step from "0" to "20" and then 21 implies inclusive bounds, so I keep that scheme rather than invent another. Under the new lines the following requests are "21" to "41" and "42" to "62", which take the grid to 42 and then 50 channels. One more request, "63" to "83", comes back empty and ends the paging.

The natural trigger is `onLoadMore`, since the listener is already attached to the grid and receives the layout manager. I ignore its `page` argument. How it counts, and whether it starts again from zero on a recreated screen, belongs to the listener, and I would rather derive the position from what this activity actually holds.

That leads to the main choice: whether to keep `pageOffset` as a counter or compute the offset. The counter moves when a request is sent, not when a page arrives, so a failed request would silently skip 21 channels. It would also have to be saved and restored in step with the data. I compute it instead: 0 while `channelListOutput` is null, otherwise `PAGE_SIZE` times one plus the number of later pages. With two later pages held, that is 21 times 3, or 63. The field can then go, and nothing can drift out of step.

Saved state needs care, because `handleListResponse` currently overwrites `channelListOutput` with every response. That is harmless with one request, but with paging a rotation after the third page would bring back only channels 42 onwards. So `channelListOutput` stays the first response under its existing "ResponseProfile" key, and the following ones collect in `laterPages` under a key of their own. I prefer this to merging results into the first output object, since it leaves the received objects untouched and needs only what the class already offers: `putParcelable` accepts it, so a parcelable list of it works too.

On restore, `showChannels` appends the first output and then each later page in order, so the grid comes back with the same sequence. The platform may call `onRestoreInstanceState` again after start, on top of the call made from `onCreate`. Restoring therefore assigns the list rather than adding to it, and a second call has no further effect. If the key is absent, the empty list stays in place and the screen resumes from offset 21 with just its first page.

I save a copy of `laterPages`, not the list itself. During a rotation the bundle can reach the new activity without being written out, and a late answer to the old activity would then grow a list the new one also uses for its offset. The new screen would skip a page it never displayed. Copying at save time keeps the two apart at little cost.

Scroll callbacks can come in quick succession, so `loadingPage` keeps a second request from going out while one is pending. Without it, two answers for the same range would both be appended and show duplicates. The empty check on `channels` covers the time before the first answer as well as a first answer that brought nothing, when there is no end of the list to continue from.

The end of the list has to be recognised without a total, as I see no count being used here. An answer to a later request that has a status other than "1", or no results, sets `allPagesLoaded`. I do not treat a short page as the end, because that would rest on the server always filling the range. The price is one extra request per tag. That flag is not saved, so a recreated screen may ask once more and learn the same thing. A later page hides the progress bar whatever its status, since the grid already has content, while a refused first response still leaves the bar shown as it does now.

A response with a null body needs attention too. It is ignored today, and ignoring it for a later page would leave `loadingPage` set and block all further paging. So if a later page is pending, a null body clears the flag and hides the bar, and the same range can be asked for again because the offset has not moved. Two things remain to be checked: whether other calls share this callback, and whether the scroll listener fires again when the item count has not grown. A request that ends with no response at all still leaves the flag set until the screen is recreated; handling that depends on what the request helper reports.

For callers nothing changes in how the screen is opened: the page adapter starts it through `createIntent` with a tag and 1, and the first request is still "0" to "20". The append loop exists twice already and would be needed a third time, so it moves into `appendResults`, which also refreshes the adapter.

A test should drive the activity with canned outputs. It should check that the second request asks for "21" to "41", that another scroll event while it is pending sends nothing, and that an empty page stops further requests. It should also save and recreate after two pages, expecting both pages in order and a next request of "42" to "62". A null body for a later page should lead to the same range being requested on the next trigger.

@@ -3,7 +3,8 @@
  * media type, binds and sets up the views, then reloadList passes the cached channelListOutput to
  * showChannels. With no cached output it sends a list request; a TvChannelListOutput response then
  * goes through onResponse to handleListResponse, which stores it and appends its results when
- * status is "1". The last response is saved under "ResponseProfile" and read back in onCreate
+ * status is "1". onLoadMore requests the following pages. The first response is saved under
+ * "ResponseProfile" and the later ones under "LaterPages"; both are read back in onCreate
  * before setupViews, so a recreated screen appends the saved results instead of requesting. The
  * channels list is shared with ChannelListAdapter, which is refreshed after each append.
  */
@@ -59,10 +60,15 @@
     private String tagType = "";
     private String tagId = "";
     /**
-     * Start of the next page: a request asks for pageOffset to pageOffset+20, then the offset
-     * grows by 21, e.g. "0" to "20", then 21.
-     */
-    private int pageOffset;
+     * Channels asked for per request, both ends included: "0" to "20", then "21" to "41".
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * Pages after the first, in order; the first one stays in channelListOutput.
+     */
+    private ArrayList<TvChannelListOutput> laterPages = new ArrayList<>();
+    private boolean loadingPage;
+    private boolean allPagesLoaded;
 
     /**
      * Keeps 1 when there are no extras; otherwise taken from "TVOrRadio".
@@ -102,7 +108,38 @@
         return intent;
     }
 
+    private void requestPage() {
+        // Counted from the pages held, so a failed request never skips a page.
+        int offset = channelListOutput == null ? 0 : PAGE_SIZE * (1 + laterPages.size());
+        loadingPage = true;
+        progressBar.setVisibility(View.VISIBLE);
+        apiRequest.requestList(new GetListInput(new Tag(tagType, tagId), "" + offset, "" + (offset + PAGE_SIZE - 1)));
+    }
+
+    private void appendResults(TvChannelListOutput output) {
+        for (int i = 0; i < output.results.size(); i++) {
+            channels.add(output.results.get(i));
+        }
+        adapter.refresh();
+    }
+
+    private void handleLaterPage(TvChannelListOutput output) {
+        progressBar.setVisibility(View.INVISIBLE);
+        // A refused or empty page means there is nothing more to load.
+        if (!"1".equals(output.status) || output.results == null || output.results.size() == 0) {
+            allPagesLoaded = true;
+            return;
+        }
+        laterPages.add(output);
+        appendResults(output);
+    }
+
     private void handleListResponse(TvChannelListOutput output) {
+        loadingPage = false;
+        if (channelListOutput != null) {
+            handleLaterPage(output);
+            return;
+        }
         // Kept even when status is not "1", so it is also what gets saved in instance state.
         channelListOutput = output;
 
@@ -111,10 +148,7 @@
         switch (output.status) {
             case "1":
                 progressBar.setVisibility(View.INVISIBLE);
-                for (int i = 0; i < output.results.size(); i++) {
-                    channels.add(output.results.get(i));
-                }
-                adapter.refresh();
+                appendResults(output);
                 break;
             default:
                 break;
@@ -152,6 +186,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 Log.d(TAG, "onLoadMore, page = " + page + ", totalItemsCount = " + totalItemsCount);
+                if (!loadingPage && !allPagesLoaded && !channels.isEmpty()) {
+                    requestPage();
+                }
             }
         });
 
@@ -176,25 +213,27 @@
 
     public void showChannels(TvChannelListOutput output) {
         // From reloadList, output is channelListOutput itself: null sends a request, otherwise its
-        // results are appended at once.
+        // results are appended at once, followed by any restored later pages.
         if (channelListOutput == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            apiRequest.requestList(new GetListInput(new Tag(tagType, tagId), "" + pageOffset, "" + (20 + pageOffset)));
-            pageOffset += 21;
+            requestPage();
         } else if (channelListOutput != null) {
             progressBar.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < output.results.size(); i++) {
-                channels.add(output.results.get(i));
-            }
-            adapter.refresh();
+            appendResults(output);
+            for (TvChannelListOutput page : laterPages) {
+                appendResults(page);
+            }
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // instanceof is false for a null body, so empty or other responses are ignored.
+        // instanceof is false for a null body; responses of other types are ignored.
         if (response.body() instanceof TvChannelListOutput) {
             handleListResponse((TvChannelListOutput) response.body());
+        } else if (response.body() == null && loadingPage && channelListOutput != null) {
+            // A later page failed; the same page may be requested again.
+            loadingPage = false;
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -219,12 +258,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Null when nothing was saved, which leads to a fresh request.
         channelListOutput = savedInstanceState.getParcelable("ResponseProfile");
+        ArrayList<TvChannelListOutput> savedPages = savedInstanceState.getParcelableArrayList("LaterPages");
+        if (savedPages != null) {
+            laterPages = savedPages;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the last response, possibly null, for onCreate to restore.
+        // Saves the first response, possibly null, and the later pages for onCreate to restore.
         savedInstanceState.putParcelable("ResponseProfile", channelListOutput);
+        // A copy, so a late response here cannot change the list of the recreated screen.
+        savedInstanceState.putParcelableArrayList("LaterPages", new ArrayList<>(laterPages));
     }
 }
